The clock checks in VolumeMixedTester always read the machine's own clock, so nobody can choose which verdict they print. The "Time travelling" and "Time stood still!" branches depend on luck, which makes the checks useless for exercising a clock that jumps back or freezes. Let code in the same package supply its own source of millisecond readings when it creates the tester, and have all four clock checks use it. Creating the tester with no arguments must still use the system time. The verdict texts, the order of comparisons and the Date factories stay as they are.

Each of the four clock checks, checkClockOrder, checkClockSteady, checkClockDrift and checkClockTick, opens by storing System.currentTimeMillis() in check1. It then calls the same static method again for the "less than" comparison and, if that fails, once more for the equality comparison. A check therefore takes two readings when the clock goes backwards and three otherwise, and every one of them comes straight from the machine.

That hard-wired call is the whole limitation. The three messages exist to tell three situations apart, yet a caller has no say in which situation occurs. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall before the third reading.

What is needed is a way to hand the tester its readings. I want that choice made once, at construction, because the four checks take no arguments today and should go on being called exactly as they are. A parameter on each check would mean four more signatures, and a caller could easily supply a clock to one check and forget it on the next. A field set by a constructor covers all of them together.

For the type I considered java.time.Clock and settled on LongSupplier. A fixed Clock gives the standstill case readily, but a sequence such as 3000 followed by 2999 needs a hand-written subclass with several methods to fill in. A LongSupplier is a single method returning a long, which is precisely what the checks consume, and System::currentTimeMillis fits it directly. So the default keeps using the very same method as now, not something merely equivalent to it.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a supplier, that implicit one disappears, and any existing `new VolumeMixedTester()` would stop compiling. I therefore write the public no-argument constructor out and let it delegate with System::currentTimeMillis. The one taking a supplier gets package access, matching the checks themselves, since code outside the package cannot call them directly anyway.

The four bodies are the same comparison with the same three messages; only their comments differ. Swapping the clock inside each would mean twelve separate call sites to keep in step, and a single missed one would leave a check mixing supplied and real readings. That kind of slip is hard to notice, because the check would still print a plausible verdict. I would rather hold the comparison in one private method, printClockVerdict, and have each named check call it. The four names stay, so nothing that calls them has to change.

Ordinary readings show that the default behaves as before. Suppose the machine yields 5000, 5000 and 5000. Under the present lines 5000 < 5000 is false, 5000 == 5000 is true, and "Time stood still!" is printed. With the no-argument constructor the supplier passes through the same three values, the same two comparisons run in the same order, and the same text comes out.

The case that is out of reach now is 3000 followed by 2999. At present I can only get it if the system clock really steps back at that instant. With a supplier that returns those two values, check1 is 3000, 2999 < 3000 is true, and "Time travelling, woo hoo!" is printed after exactly two readings. A supplier that returns 3000, 3000 and 3001 reaches the last branch just as predictably.

One oddity deserves care. Because the second comparison takes a new reading, 3000, 3000, 2999 passes the first test, fails the equality test and lands in the else branch, which says that time is moving forward. Likewise 3000, 3001, 3000 reports a standstill. Taking one reading and comparing it twice would cure both, but it would also change what the checks print and how many readings they take. The request is about where the readings come from, so I leave the sequence alone. The comment carried over from checkClockDrift says the last branch is reached when the third reading is later; I word it as "differs", which is what the condition really says.

The file's opening comment also needs attention. It says that the probes share no fields and that none reads or writes shared state, and it names System.currentTimeMillis as the source of the readings. All of that stops being accurate once the checks read a common field. I restate it: the clock is the one shared field, the system time is the default, and the Date factories keep taking the system time regardless.

The remark that calls can be made in any order needs a qualification too. With the system clock it still holds. With a supplier that plays back a list of values, each check consumes two or three of them, so the order of calls decides which check sees which values. That is inherent in supplying a sequence, and a caller should learn it from the comment instead of from a puzzling verdict.

The note beside check1 calls it milliseconds since the epoch. That is right for System.currentTimeMillis, but a supplied clock may count from anywhere, and the comparisons only care about differences. I keep the unit in the comment and drop the epoch. Nothing computes with the value beyond < and ==, so any origin, negative readings included, works without special handling.

I add no check for a null supplier. Passing null is a mistake in the calling code, and it surfaces as a NullPointerException on the first clock check. The field is final, so a tester cannot change clocks halfway through a run. Thread safety of a supplied clock is the supplier's own business; the tester only holds the reference and calls it.

A test should capture standard output and run all four checks, each on a fresh tester, against three scripted sequences: 3000, 2999 for the backwards verdict, 3000, 3000, 3000 for the standstill and 3000, 3000, 3001 for progress. If the script throws once it runs out of values, the test also pins that no check takes more readings than before. Adding 3000, 3000, 2999 would record the existing quirk on purpose, so that changing it later is a deliberate decision. For the no-argument constructor it is enough to assert that one of the three known messages appears, since the real clock still decides which.

@@ -1,32 +1,58 @@
 /*
- * Mixes small probes that share no fields: clock checks printing a verdict from successive
- * System.currentTimeMillis calls, Date factories, methods that always throw a RuntimeException
- * wrapping a checked Exception, two Hello printers and several empty ten-step loops. Calls can be
- * made in any order, since none reads or writes shared state.
+ * Mixes small probes: clock checks printing a verdict from successive readings of a millisecond
+ * clock, Date factories, methods that always throw a RuntimeException wrapping a checked
+ * Exception, two Hello printers and several empty ten-step loops. The only shared field is the
+ * clock read by the clock checks. It is System.currentTimeMillis unless another one is supplied at
+ * construction; the Date factories take the system time in either case. With the system clock,
+ * calls can be made in any order. A supplied clock is read two or three times per check, so if it
+ * plays back fixed values, the order of the calls decides which check sees which values.
  */
 package com.peldenia.mesh.adapter.volumed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class VolumeMixedTester
 {
+	// Source of the readings that the clock checks compare.
+	private final LongSupplier clock;
+
+	public VolumeMixedTester()
+	{
+		this(System::currentTimeMillis);
+	}
+
+	// The supplier is asked for a fresh reading, in milliseconds, each time a check needs one.
+	VolumeMixedTester(LongSupplier clock)
+	{
+		this.clock = clock;
+	}
+
+	// Shared by all the clock checks, so that they read the same clock in the same way.
+	private void printClockVerdict()
+	{
+		long check1 = clock.getAsLong();
+		// check1 is a long in milliseconds; each comparison fetches a new reading to hold against
+		// it.
+		if (clock.getAsLong() < check1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (clock.getAsLong() == check1)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			// Reached when the second reading is not earlier and the third differs, for example
+			// 3000, 3000, 3001.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkClockOrder()
 	{
-		long check1 = System.currentTimeMillis();
-		// check1 is a long in milliseconds since the epoch; each comparison fetches a new reading
-		// to hold against it.
-		if (System.currentTimeMillis() < check1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == check1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	Date createDate()
@@ -68,19 +94,7 @@
 
 	void checkClockSteady()
 	{
-		long check1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == check1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	Date createDateSnap()
@@ -91,21 +105,7 @@
 
 	void checkClockDrift()
 	{
-		long check1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == check1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Reached when the second reading is not earlier and the third is later, for example
-			// 3000, 3000, 3001.
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	void failWrapped()
@@ -153,19 +153,7 @@
 
 	void checkClockTick()
 	{
-		long check1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == check1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	void spinTen()
